The "watch a video for more time" flow in the pictures screen does not cope with the user leaving. The prompt can appear after the screen is paused or its view is gone, and a slow connectivity check can stack a second prompt on the first. A video that finishes loading after the user has left still tries to play, and a reward that arrives late can crash the app.

Prompt and video should open only while the screen is in front, with one prompt at a time. Both dialogs should close with the screen. An earned reward must always count.

The uptime loop runs every 10 seconds, and once checkUpTime reaches 3600000 a tick moves from counting to prompting. The tick looks at Variables.isNetworkConnected and at upTimeDialog, then starts a worker thread that calls Variables.hasInternetConnected and posts the dialog work back to the UI thread. So the decision to prompt is taken at one moment and carried out at another, and nothing between the two asks whether the decision still holds.

That gap is the root of the first two faults. The only thing that stops the posted block today is activity being null, which covers full detachment and nothing else. A fragment that is paused, or whose view has been destroyed while it stays attached, still has an activity, so the prompt goes up over whatever the user has moved on to. And because upTimeDialog is read before the thread starts, several ticks can each see no prompt while their checks are still under way.

Take a connectivity check that needs 25 seconds, with uptime already at the limit. Ticks at 0, 10 and 20 seconds each find no dialog and each start a thread. At 25 seconds the first prompt appears; at 35 the second check ends and puts another prompt on top, and at 45 a third follows. With the state read again on the UI thread, the one at 25 seconds still appears, and those at 35 and 45 find upTimeDialog showing and return, provided the user has not closed it by then.

I put that second reading inside the runOnUiThread block because that is where the dialog is built and where the lifecycle callbacks run too, so nothing can change between the test and the building of the prompt. A flag for a check in progress is the other candidate, but it needs clearing on every way out of the thread, including the one where activity is null and the block never runs. One missed path would silence the prompt for good. Reading the real state again has no such failure.

The condition has three parts. The running flag covers a paused fragment. The view test covers a fragment that loses its view without ever having been resumed, since running starts out true and would not tell that case apart. The dialog test covers overlapping checks. I prefer running to isResumed because the first tick comes from onCreateView, and a quick check may come back before the fragment has resumed; today that prompt appears, and I want to keep it.

The same kind of gap exists around the video. Pressing watch starts a load that can take a while, and onRewardedAdLoaded closes the progress dialog and goes straight on to rewardedAd.isLoaded. Suppose the load takes 8 seconds and the user leaves the screen after 3. At 8 seconds the present code still goes down the path that plays the video. That path probably needs the hosting activity, so on a detached fragment it ends in an exception, and on a paused one it starts a video nobody is looking at.

The new test there asks for two things: running, and the prompt that started this load still being on screen. The second matters because rewardedAd is a field that a later press replaces. If the view is destroyed and built again, running is true once more, yet the old callback belongs to a prompt that no longer exists. Tying the callback to its own upTimeAlertDialog stops it from acting on behalf of a newer one. In the 8 second example the callback now logs and returns.

When the screen is only paused, I leave the prompt open and drop the loaded video, so the user comes back to the same question and can press watch again. Holding the video and playing it on resume would save a second load, but it means carrying a pending ad across lifecycle callbacks and deciding when it has gone stale. Starting a video by itself as someone returns is also a surprise. One more press is a fair price for the simpler rule.

For the prompt to be a reliable sign that the screen is alive, it has to close with the view. onDestroyView currently only removes the pending run, so a visible prompt or the non-cancellable progress dialog outlives its view and can leak its window. I keep a reference to the progress dialog next to upTimeDialog, then dismiss and clear both there. The progress dialog is only a local value today, which is why it needs a field. Dismissing a dialog that is already closed does nothing, so later callbacks that dismiss their own copies stay harmless.

The last case is the reward itself. onUserEarnedReward resets uptime first and then calls requireContext() for the message, which throws if the fragment has detached while the video plays. The reset has been called by then, but the app still goes down over a toast. Using context when there is one keeps the reward, skips only the message, and lets the dismissal after it run. I don't put a running test here: the video covers the screen, so the fragment is normally paused when the reward comes in.

The limit of 3600000, the 10000 step and the reset are not touched, and neither is the rule that an unrewarded user is asked again. A prompt held back because the user is away is not lost, since uptime stays over the limit and a later foreground tick asks again. The header comment lists what dismisses the prompt and what the running flag controls, so it has to take in leaving the screen as well.

PicturesTest already opens the fragment with an online switch, so new cases fit there. They should pin down that a check ending after a pause shows no prompt, that two overlapping checks leave one prompt, and that destroying the view closes both dialogs. The ad callbacks are harder to reach and probably need a stand-in for the ad library; the case worth having is a load that completes after the view is gone and neither plays nor throws.

@@ -4,9 +4,10 @@
  * after each share. onCreateView also starts a loop on the main-thread handler that runs every 10
  * seconds. Each tick either passes 10000 to setUpTime or, once checkUpTime reaches 3600000,
  * prompts the user to watch a rewarded video. The running flag, set by onPause and onResume, gates
- * the work in each tick, and upTimeDialog keeps the prompt to one at a time. Earning the reward
- * resets uptime; closing the ad, a failed load or declining only dismisses the prompt, so a later
- * tick may show it again.
+ * the work in each tick and keeps the prompt and the video from opening while the fragment is
+ * paused; upTimeDialog keeps the prompt to one at a time. Earning the reward resets uptime;
+ * closing the ad, a failed load, declining or leaving the screen only dismisses the prompt, so a
+ * later tick may show it again.
  */
 package com.obviro.statuses.fragments
 
@@ -67,6 +68,10 @@
     // The uptime prompt on screen, if any; no other is shown while it is.
     private var upTimeDialog: AlertDialog? = null
 
+    // The progress dialog of the latest prompt, shown while its video loads. Kept here because it
+    // cannot be cancelled by the user, so onDestroyView has to be able to close it.
+    private var loadingDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -158,14 +163,22 @@
                 if (Variables.isNetworkConnected && upTimeDialog?.isShowing != true) {
 
                     // The second connectivity check runs on a worker thread; the dialog work is
-                    // then posted back to the UI thread.
+                    // then posted back to the UI thread, which first looks at the state again.
                     val thread = Thread {
                         // Once the hour is used up, a tick that passes both checks shows the
                         // dialog again when none is showing, until uptime is reset. Nothing is
-                        // shown once the fragment has detached.
+                        // shown if the fragment is paused, has lost its view or has detached by
+                        // the time the check ends.
                         if (Variables.hasInternetConnected()) {
 
                             activity?.runOnUiThread {
+
+                                // The connectivity check can outlast the tick that started it, so
+                                // what that tick saw may no longer hold: the user may have left,
+                                // or the check of another tick may already have put the prompt up.
+                                if (!running || view == null || upTimeDialog?.isShowing == true) {
+                                    return@runOnUiThread
+                                }
 
                                 val promptView: View = LayoutInflater.from(requireActivity()).inflate(
                                     R.layout.show_ad_dialog,
@@ -203,6 +216,9 @@
                                 progressDialog.setCancelable(false)
 
                                 val dialogProgress = progressDialog.create()
+                                // Stored so that onDestroyView can close it if the user leaves
+                                // while the video is still loading.
+                                loadingDialog = dialogProgress
 
                                 positiveButton.setOnClickListener {
 
@@ -216,12 +232,22 @@
                                     val adLoadCallback: RewardedAdLoadCallback =
                                         object : RewardedAdLoadCallback() {
                                             // Fires when loading succeeds; the progress dialog
-                                            // goes first so it is not left on top of the ad.
+                                            // goes first so it is not left on top of the ad, and
+                                            // goes even when the video is then not played.
                                             override fun onRewardedAdLoaded() {
 
                                                 Log.d("Reward", "Reward Ad Loaded")
 
                                                 dialogProgress.dismiss()
+
+                                                // Loading may end after the user has left. Once the
+                                                // view is gone its prompt is closed, and the video
+                                                // is dropped with it. When only paused, the prompt
+                                                // stays open and watch can be pressed again.
+                                                if (!running || !upTimeAlertDialog.isShowing) {
+                                                    Log.d("Reward", "Reward Ad not shown, user has left")
+                                                    return
+                                                }
 
                                                 if (rewardedAd.isLoaded) {
 
@@ -251,11 +277,16 @@
                                                             override fun onUserEarnedReward(p0: RewardItem) {
                                                                 // User earned reward.
                                                                 appSharedPreference.resetUpTime()
-                                                                Toast.makeText(
-                                                                    requireContext(),
-                                                                    "Congratulations!!, more usage time added successfully.",
-                                                                    Toast.LENGTH_SHORT
-                                                                ).show()
+                                                                // The fragment may have detached while the
+                                                                // video played; the reward counts all the
+                                                                // same and only the message is left out.
+                                                                context?.let { toastContext ->
+                                                                    Toast.makeText(
+                                                                        toastContext,
+                                                                        "Congratulations!!, more usage time added successfully.",
+                                                                        Toast.LENGTH_SHORT
+                                                                    ).show()
+                                                                }
                                                                 upTimeAlertDialog.dismiss()
                                                             }
 
@@ -329,6 +360,12 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // Both dialogs belong to this view, so neither may stay on screen without it. A closed
+        // prompt also tells a load still under way that its video is no longer wanted.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        upTimeDialog?.dismiss()
+        upTimeDialog = null
         super.onDestroyView()
     }
 }
